Opening the order history can crash the app when one product row carries a quantity that is not a plain number. The quantity is parsed with no fallback, so an empty value, a missing one, or one written with a decimal comma ("2,0") throws while the row is being bound and takes the whole screen down. An odd quantity should never break the list. Readable quantities, including ones with a comma, should keep showing as today. Anything unreadable should be shown as it arrived. The award total should only be worked out when there is a real quantity to multiply.

Today `bind` reads the quantity with `Double.parseDouble(model.getResponse().getNum())` and uses the result twice. It formats the count text with `%.0f`, and it multiplies the result by `product.getNeedAwardsCount()` for award-priced products. The comment above that line even says that non-numeric text throws `NumberFormatException`, and nothing catches it. A null value throws `NullPointerException` out of `parseDouble` as well. Because `bind` runs from the adapter's `onBindChildViewHolder` while the RecyclerView lays out, one bad row from the server crashes the app instead of only looking wrong.

The cause is plain. The quantity is server text that goes through a parse with no fallback. The price on the same row is treated differently: its "." is turned into "," for display. That suggests comma decimals are normal in this app, so a quantity such as "2,0" is not far-fetched either.

I want a small private helper that turns the quantity text into a `Double` and returns null when it cannot. It trims the text, accepts a comma as the decimal separator, and treats null, empty, unparseable, NaN and infinite values as "no quantity". NaN counts here because `parseDouble("NaN")` succeeds. The old code would then print "NaN" as the count and turn the award total into 0 through the int cast, which is no more useful than a crash. Using a nullable `Double` rather than a sentinel like 0 or -1 keeps the "unknown" case apart from a real quantity of zero. A zero quantity should still give an award total of 0, as it does now.

I considered wrapping the existing lines in a try/catch inside `bind`. That would stop the crash, but it would still reject "2,0", and the award branch below would need its own copy of the fallback. A helper that gives one answer, used by both the count and the award total, keeps the two consistent. It also leaves `bind` reading in the same order as before.

When the quantity can be read, the count still goes through `String.format("%.0f", qty)`, so "2.0" still shows as 2 exactly as before. When it cannot be read, the row shows the original text, trimmed, after the colored label. That text is concatenated into a string handed to `Html.fromHtml`, so raw server text must not be able to inject markup. `TextUtils.htmlEncode` escapes it, which means one new import from `android.text`, next to the existing `Html` import. If the value is null, the count shows only the label.

The award branch gets one extra condition, `qty != null`. Without a quantity there is no honest total, so the price text set earlier stays on the row. That is the sum with its comma and currency, and its visibility is still decided by the leading minus sign as before. Showing the per-unit award count instead would look like a total and mislead the user. When the quantity is readable, the total keeps the same truncating `(int)` cast and the same `" " + awards` suffix, so existing rows render identically.

Take the example from the existing comment: an award product costing 50 with num "2.0". Today the count shows 2 and the price shows "100 " plus the awards label. After the change it is the same. With num "2,0", today the row throws `NumberFormatException` and the screen crashes. Afterwards the helper reads it as 2.0, so the count shows 2 and the price shows "100 " plus the label. With num "abc" on a regular product whose sum is "12.50", today it crashes. Afterwards the count shows "abc" and the price shows "12,50" followed by the currency string. With num "<b>3" the raw text no longer reaches the HTML parser as markup; it is shown escaped.

Two comments go stale and need updating. The one above the parse now promises a crash that no longer happens. The class header should say that an unreadable quantity is shown as sent and leaves the price alone. The comment on the award total also gains a sentence explaining why the price text stays when there is no quantity. Nothing else in the adapter has to change: the constructor and the `bind(MyOrdersChildModel, Context)` signature stay as they are.

A test should pin down the helper's cases: "2" gives 2.0, " 2,5 " gives 2.5, and "", null, "abc", "NaN" and "Infinity" all give null. At row level it should check three things. A readable quantity produces exactly today's count and award text. An unreadable quantity leaves the price text equal to the converted sum. Markup in the quantity is escaped rather than rendered.

@@ -2,12 +2,14 @@
  * Fills one product row under an order with its name, price, photo and quantity. When the current
  * catalog product is bought with awards, the price is replaced by an awards total. bind reads
  * everything from the model's response and looks the product up by id for its photo and award
- * data.
+ * data. A quantity that cannot be read as a number is shown as it was sent and leaves the price
+ * text as it is, instead of failing the whole row.
  */
 package com.galmevio.shifu.view.adapter.expandablesMyOrders;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,16 +71,39 @@
                 .into(imgProduct);
 
         String in = "<font color='" + context.getResources().getColor(R.color.colorAccent) + "'>" + context.getString(R.string.counts) + "</font>";
-        // Non-numeric text here throws NumberFormatException. %.0f prints the count without
-        // decimals, so "2.0" shows as 2.
-        double qty = Double.parseDouble(model.getResponse().getNum());
-        productCount.setText(Html.fromHtml(in + String.format("%.0f", qty)));
+        // %.0f prints a readable count without decimals, so "2.0" and "2,0" show as 2. Text that
+        // cannot be read as a number is shown escaped, as it came, instead of throwing.
+        String num = model.getResponse().getNum();
+        Double qty = parseQuantity(num);
+        String count = qty != null
+                ? String.format("%.0f", qty)
+                : (num != null ? TextUtils.htmlEncode(num.trim()) : "");
+        productCount.setText(Html.fromHtml(in + count));
 
         // The award price is the per-unit award count times the quantity, truncated to int: 50 ×
-        // 2.0 gives "100 " followed by the awards label.
-        if (product != null && product.getNeedAwards()) {
+        // 2.0 gives "100 " followed by the awards label. Without a readable quantity there is no
+        // total to show, so the price text set above stays.
+        if (product != null && product.getNeedAwards() && qty != null) {
             productPrice.setText((int) (product.getNeedAwardsCount() * qty)
                     + " " + awards);
         }
     }
+
+    /**
+     * Reads the quantity sent with an order line. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. Null, empty, non-numeric, NaN or infinite text gives
+     * null instead of throwing.
+     */
+    private static Double parseQuantity(String num) {
+        if (num == null) return null;
+        String normalized = num.trim().replace(',', '.');
+        if (normalized.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
